Simplify the result handling without changing what it does. In state 1, a CustomMessagingException's code is matched against string names twice, once for the nearby-stores state and once for the boolean inside McoPapError. A new code can therefore be added to one mapping and forgotten in the other. Each code should have a single place that decides both values. The rest of the method should also be easier to follow: drop the exits that have no effect and make the choice by exception type in state 2 plainer. All states must publish the same values, in the same order, as today.

The weakest spot is the CustomMessagingException case of state 1. It evaluates exception.messagingModel?.code.toString() in two separate when expressions. The first one picks the string for nearbyStoresStateLiveData, and the second one, placed in the middle of the McoPapError argument list, picks the fifth constructor argument. Both answer questions about the same code, but nothing ties them together.

That separation is a maintenance risk rather than a present bug. Today the two lists agree: PapUnavailable and NoNearbyStoresPap get true, and everything else gets false. Someone who adds a code to the first when has no hint that the second one exists, and its else branch silently supplies false. The compiler cannot help, because both expressions match on strings and both have an else.

The same case also repeats exception.messagingModel seven times, each followed by a safe call. That buries the few facts that matter under access noise. Binding the model once to a local keeps the null handling as it is, because every property is still read through a safe call on a possibly null value.

I want one when over the code that yields both results as a pair, destructured into two named locals. Each row then reads as a complete statement about one code. I considered deriving the boolean from the chosen state string instead, for instance by comparing it with "not_a_pap_store" and "no_store_nearby". That would only move the second list to different strings, so it would not remove the duplication. A dedicated enum or data class would also work, but it is more machinery than five rows need.

This logic fits better in a private function of its own than inside the nested branch. showMessagingError takes the CustomMessagingException, and the smart cast at the call site already provides that type. The function does not need to suspend, since it only assigns to LiveData and builds a McoPapError. It does assign value directly, so it has to run on the main thread, as the branch that calls it does. I state that in its comment so that nobody calls it from a background context later.

Order matters here, because assigning value can notify active observers at once. The present lines set storeAddressLiveData first, then nearbyStoresStateLiveData, then storeLiveData. I keep that sequence and compute the pair after the address assignment. The only difference is that messagingModel is read once at the start instead of before each use. That is equivalent as long as the property returns the same object each time, which is probably the case for a model carried by an exception.

Take a code of "PapUnavailable". Under the present lines the first when gives "not_a_pap_store" and the second one gives true. Under the new lines a single row gives "not_a_pap_store" to true, so nearbyStoresStateLiveData receives the same string and McoPapError receives the same fifth argument. For "InvalidGpsAccuracy" the present result is "gps_inaccuracy" with false, and the new row gives exactly those two values.

The null case deserves care, because it relies on toString being called on a nullable value. If the model or its code is null, the expression yields the string "null", which matches no named code. Today that means an empty state and false, while the last McoPapError argument is still the null code itself. I keep the toString call on model?.code, and the else row pairs the empty string with false, so this case comes out the same. The raw model?.code is still what goes into the error.

The other clutter is the control flow. handleResult returns Unit, and the when on state is its last statement, so each of the six return Unit statements leaves a method that is about to end anyway. In state 0 there are three of them, one in each result branch and one after the if, which suggests that some later step is being skipped when there is none. Without them, success still posts 8 to progress and finishes, and an error still stops scanning, posts the exception and then posts 8. The fallback for other states shrinks to one postValue call.

I leave the repeated stopScanning and progress.postValue(8) calls in state 0 alone. Sharing them would need an outer check for success or error followed by a second check for which of the two it is, and that reads worse than two short branches. It would also make it easier to touch results that are neither, and those must not stop scanning.

In state 2 the error handling is an if chain that tests one local, exception, against two types and then falls back. A when with that local as its subject expresses this directly and still checks MockLocationException first. The mock case assigns the whole result, not just the exception, and I keep that assignment inside the branch where result is already known to be an ErrorResult. Moving it into a helper would mean choosing a parameter type to suit mockLocationState, which gains nothing. I do not use a when on result itself, because whether that would have to be exhaustive depends on how ResultWrapper is declared.

Nothing changes for callers. The constructor, execute and handleResult keep their signatures, and the new function is private. One caller passes a handler with state 3 to collect, so it goes through the fallback and must still have the raw result posted to statusLiveData. Another one builds the handler with state 0 and depends on the branch where only the exits disappear.

A test should pin down the code mapping, since that is where a slip would hide. For each of the four named codes, one unknown code and a null code, it should check the nearby-stores string together with the McoPapError that is published. It should also cover a null messagingModel and the order of the three assignments. For state 2, one MockLocationException, one InvalidParameterException and one unrelated exception are enough to show that each still reaches its own LiveData.

@@ -43,15 +43,11 @@
                     viewModel.storeAddressLiveData.postValue(data?.name)
                     viewModel.scanningLiveData.postValue(Unit)
                     progress.postValue(8)
-                    return Unit
                 } else if (result is ErrorResult) {
                     viewModel.stopScanning()
                     viewModel.deviceLiveData.postValue(result.exception)
                     progress.postValue(8)
-                    return Unit
                 }
-
-                return Unit
             }
             // This branch and state 2 set LiveData.value directly, so they must run on the main
             // thread, unlike the postValue calls.
@@ -69,34 +65,12 @@
                     viewModel.progressLiveData.value = 8
                     val exception: Exception = result.exception
                     if (exception is CustomMessagingException) {
-                        viewModel.storeAddressLiveData.value = exception.messagingModel?.storeName
-                        // A null code becomes the string "null" and, like any unknown code, maps
-                        // to an empty state.
-                        viewModel.nearbyStoresStateLiveData.value = when (exception.messagingModel?.code.toString()) {
-                            "PapUnavailable" -> "not_a_pap_store"
-                            "NoNearbyStoresPap" -> "no_store_nearby"
-                            "InvalidGpsAccuracy" -> "gps_inaccuracy"
-                            "MultipleStoresInRange" -> "multiple_stores_detected"
-                            else -> ""
-                        }
-                        // The fifth flag is true only for PapUnavailable and NoNearbyStoresPap.
-                        viewModel.storeLiveData.value = McoPapError(
-                            true,
-                            exception.messagingModel?.title,
-                            exception.messagingModel?.text,
-                            exception.messagingModel?.storeName,
-                            when (exception.messagingModel?.code.toString()) {
-                                "PapUnavailable", "NoNearbyStoresPap" -> true
-                                else -> false
-                            },
-                            exception.messagingModel?.code
-                        )
+                        showMessagingError(exception)
                     } else {
                         // Exceptions without a messaging model go to deviceLiveData.
                         viewModel.deviceLiveData.postValue(exception)
                     }
                 }
-                return Unit
             }
             2 -> {
                 if (result is SuccessResult) {
@@ -109,30 +83,51 @@
                 } else if (result is ErrorResult) {
                     viewModel.progressLiveData.value = 8
                     val exception: Exception = result.exception
-                    // A mock location keeps the whole error result in mockLocationState.
-                    if (exception is MockLocationException) {
-                        viewModel.mockLocationState.value = result
-                    } else if (exception is InvalidParameterException) {
+                    when (exception) {
+                        // A mock location keeps the whole error result in mockLocationState.
+                        is MockLocationException -> viewModel.mockLocationState.value = result
                         // InvalidParameterException yields an error built from the resource
                         // provider's texts, with no store name or code.
-                        viewModel.storeLiveData.value = McoPapError(
+                        is InvalidParameterException -> viewModel.storeLiveData.value = McoPapError(
                             true,
                             viewModel.mcoResourceProvider.secondaryText,
                             viewModel.mcoResourceProvider.tertiaryText,
                             null,
                             null
                         )
-                    } else {
-                        viewModel.deviceLiveData.postValue(exception)
+                        else -> viewModel.deviceLiveData.postValue(exception)
                     }
                 }
-                return Unit
             }
-            else -> {
-                // Any state other than 0, 1 or 2 posts the raw result.
-                viewModel.statusLiveData.postValue(result)
-                return Unit
-            }
+            // Any state other than 0, 1 or 2 posts the raw result.
+            else -> viewModel.statusLiveData.postValue(result)
         }
     }
+
+    /**
+     * Publishes the store name, the nearby-stores state and the McoPapError for a messaging
+     * exception. Sets LiveData.value directly, so it must run on the main thread.
+     */
+    private fun showMessagingError(exception: CustomMessagingException) {
+        val model = exception.messagingModel
+        viewModel.storeAddressLiveData.value = model?.storeName
+        // Each code decides both the state and the fifth McoPapError argument. A null code becomes
+        // the string "null" and, like any unknown code, maps to an empty state and false.
+        val (nearbyStoresState, noPapStore) = when (model?.code.toString()) {
+            "PapUnavailable" -> "not_a_pap_store" to true
+            "NoNearbyStoresPap" -> "no_store_nearby" to true
+            "InvalidGpsAccuracy" -> "gps_inaccuracy" to false
+            "MultipleStoresInRange" -> "multiple_stores_detected" to false
+            else -> "" to false
+        }
+        viewModel.nearbyStoresStateLiveData.value = nearbyStoresState
+        viewModel.storeLiveData.value = McoPapError(
+            true,
+            model?.title,
+            model?.text,
+            model?.storeName,
+            noPapStore,
+            model?.code
+        )
+    }
 }
